The SOS key tests leave the two-second hold loosely pinned. The held-key test waits exactly 2 s, so a shorter hold would still pass. The early-release test uses the generic sos.down/sos.up broadcasts, and nothing shows that sos.down starts a hold at all, so that test could pass without it ever being heard. Nothing covers pressing again after an early release, or a second full hold. Add cases that fix the hold at 2 s, prove the generic press fires, and show that repeated presses behave as separate alarms.

Today the SOS coverage is two tests. The first creates HardwareButtonListenerService, sends com.sonim.intent.action.SOS_KEY_DOWN and advances the main looper by 2000 ms through the broadcast helper, then expects a single "sos_button_pressed". The second sends android.intent.action.sos.down, waits 1500 ms, sends android.intent.action.sos.up, waits 2000 ms, and expects no events. Between them they are meant to describe a 2 s hold that a release cancels.

The first gap is the lower bound. Waiting exactly 2000 ms only shows that the delay is at most 2000 ms. If the service posted its runnable with a much shorter delay, or sent the event straight away on key down, the held-key test would still pass. The release test helps a little: idleFor(1500) runs everything due by 1500 ms, so a delay of 1500 ms or less would fire before the release arrives. That only holds if the generic down action is registered at all, which leads to the second gap.

The release test expects an empty list. That passes just as well when the service never reacts to android.intent.action.sos.down. The test meant to prove cancellation would then prove nothing. I want a positive case: the same generic down broadcast, held 2000 ms, yields exactly one "sos_button_pressed". With that in place, the empty result in the release test has to come from the release.

For the boundary I need to advance the looper without sending anything. The broadcast helper always pairs a send with an idle. So I split the idle into its own small private method and have broadcast call it. The looper handling stays in one place, and a test can wait in steps. I prefer this to a second broadcast helper with a null intent or a flag, which would be awkward and unlike the rest of the file.

The boundary test sends SOS_KEY_DOWN and waits 1999 ms. Under a paused looper that runs only tasks due by 1999 ms, so a hold that really lasts 2000 ms has sent nothing yet, and the list must be empty. One more millisecond reaches 2000 ms, and the list must then be exactly one "sos_button_pressed". Together with the existing test this pins the delay at exactly 2000 ms rather than anywhere up to it. This assumes flutterEvents() returns what has accumulated since launch, which the existing two-event battery and headset tests suggest.

The third gap is what follows a cancelled press. A service might clear its pending runnable on release but also drop a flag or leave state that swallows the next press. It might also fail to cancel properly, so an old timer fires late. In the new sequence the press starts at 0, the release comes at 1500, and a second press follows immediately and is held another 1500 ms. The clock then stands at 3000 ms. If the first timer had survived, it would have fired at 2000 ms and the list would not be empty. A correct service has the second hold due at 3500 ms, so the list is still empty at 3000. A further idle of 500 ms brings it to exactly one event. Today nothing checks this sequence at all.

The fourth case is two complete holds: down with 2000 ms, up, down again with 2000 ms. For a lone worker two deliberate long presses are two alarms, so Dart should see "sos_button_pressed" twice, in order. This catches a service that fires once and then ignores later presses, or that lets the release after a completed hold disturb the next one. I compare against Arrays.asList of the two strings, as the battery and headset tests do, and both are already imported.

I keep the new SOS cases on the actions the file already uses. The boundary test uses the vendor down action, since that is the one with a proven positive path. The repeat tests use the generic down and up pair, which the release test already relies on. I do not introduce other action names, such as a vendor key-up, because nothing here shows the service listens for them. Each test creates its own service through Robolectric.buildService, matching the existing ones. The @Before launch is probably what resets the recorded events between tests.

Nothing existing is loosened. The two original SOS assertions, the battery, headset and foreground tests stay as they are. The foreground test keeps its own Duration.ofSeconds(1) idle, since it does not go through the broadcast helper and changing it would only be cosmetic. The javadoc on broadcast still holds, because broadcast still sends and then advances by millis. The new idle method gets a short comment saying it advances without a broadcast.

As a check on values: under the current tests, a service whose hold were 1800 ms would pass both SOS tests. It fires by 2000 ms in the first test, and in the release test the release at 1500 ms cancels it. Under the new boundary test, that service would already have sent "sos_button_pressed" by 1999 ms, and the empty-list assertion fails. A service that ignores android.intent.action.sos.down passes the release test today. It would fail the new generic held test with an empty list where one event is expected.

@@ -36,6 +36,11 @@
      */
     private void broadcast(Intent intent, int millis) {
         app.sendBroadcast(intent);
+        idle(millis);
+    }
+
+    /** Advances the looper by millis with no broadcast, so a pending hold can be watched. */
+    private void idle(int millis) {
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -49,6 +54,27 @@
         assertEquals(Collections.singletonList("sos_button_pressed"), FlutterTestSupport.flutterEvents());
     }
 
+    /** One millisecond short of the hold nothing is sent; the next millisecond sends the event. */
+    @Test
+    public void sosKeyHeldJustUnderTwoSecondsIsNotSentYet() {
+        Robolectric.buildService(HardwareButtonListenerService.class).create();
+        broadcast(new Intent("com.sonim.intent.action.SOS_KEY_DOWN"), 1999);
+        assertTrue(FlutterTestSupport.flutterEvents().isEmpty());
+        idle(1);
+        assertEquals(Collections.singletonList("sos_button_pressed"), FlutterTestSupport.flutterEvents());
+    }
+
+    /**
+     * The generic sos.down broadcast must start the same hold, otherwise the release test below
+     * would pass without it ever being heard.
+     */
+    @Test
+    public void androidSosKeyHeldTwoSecondsIsSentToFlutter() {
+        Robolectric.buildService(HardwareButtonListenerService.class).create();
+        broadcast(new Intent("android.intent.action.sos.down"), 2000);
+        assertEquals(Collections.singletonList("sos_button_pressed"), FlutterTestSupport.flutterEvents());
+    }
+
     @Test
     public void sosKeyReleasedSoonerSendsNothing() {
         Robolectric.buildService(HardwareButtonListenerService.class).create();
@@ -57,6 +83,29 @@
         broadcast(new Intent("android.intent.action.sos.down"), 1500);
         broadcast(new Intent("android.intent.action.sos.up"), 2000);
         assertTrue(FlutterTestSupport.flutterEvents().isEmpty());
+    }
+
+    /** A press after an early release starts its own 2 s hold rather than being ignored. */
+    @Test
+    public void sosKeyPressedAgainAfterEarlyReleaseStartsAFreshHold() {
+        Robolectric.buildService(HardwareButtonListenerService.class).create();
+        broadcast(new Intent("android.intent.action.sos.down"), 1500);
+        broadcast(new Intent("android.intent.action.sos.up"), 0);
+        // 3 s after the first press but only 1.5 s into the second: still nothing.
+        broadcast(new Intent("android.intent.action.sos.down"), 1500);
+        assertTrue(FlutterTestSupport.flutterEvents().isEmpty());
+        idle(500);
+        assertEquals(Collections.singletonList("sos_button_pressed"), FlutterTestSupport.flutterEvents());
+    }
+
+    /** Each full hold is its own alarm, so two holds reach Dart as two events. */
+    @Test
+    public void sosKeyHeldTwiceIsSentTwice() {
+        Robolectric.buildService(HardwareButtonListenerService.class).create();
+        broadcast(new Intent("android.intent.action.sos.down"), 2000);
+        broadcast(new Intent("android.intent.action.sos.up"), 0);
+        broadcast(new Intent("android.intent.action.sos.down"), 2000);
+        assertEquals(Arrays.asList("sos_button_pressed", "sos_button_pressed"), FlutterTestSupport.flutterEvents());
     }
 
     @Test
